The per-second bitrate bucket for a stream session is derived from the wall clock in two separate places: once when the session is created and again in the cap check. The kbps-to-bytes conversion is also buried in the middle of the check. Both rules should live in one place each, so the session start and the cap check always agree on bucket boundaries. Forwarding behaviour must stay exactly as it is.

A `Session` keeps two fields for the bitrate cap. `secondEpoch` is the wall-clock second being counted, and `bytesThisSecond` is the running total for that second. The constructor seeds `secondEpoch` with `System.currentTimeMillis() / 1000L`. `recordAndCheck` then repeats that exact expression to decide whether a new second has begun. After that, it turns `maxBitrateKbps` into a byte budget inline, using `maxBitrateKbps * 1024L / 8L` and a comment that explains the arithmetic. The bucket definition is therefore written twice, and the two copies only agree because they match by hand. If someone changes the granularity in one copy and forgets the other, the first chunk after a start triggers a spurious reset, or misses one, and nothing flags the mismatch. The conversion also sits between the accumulate step and the comparison, which makes the core rule ("add, then compare against the budget") harder to read.

I want one private static helper that returns the current bucket second, called from both the constructor and `recordAndCheck`. I want a second static helper that converts a kbps cap into the byte budget for one bucket, with the worked example in its comment. Another option is to stop seeding `secondEpoch` in the constructor and let the first `recordAndCheck` roll the window from the default 0. That would remove one clock read, but it would leave the field meaningless until the first chunk and would rest on an implicit default. Sharing the helper keeps the constructor's intent explicit. The helpers stay private, because `VelocityNetwork` only uses `start`, `stop`, `get`, `isStreaming` and `all`, and nothing outside `Session` needs them.

Behaviour has to stay identical, including the edges. Take a 2000 kbps cap. The budget is 2000 * 1024 / 8 = 256000 bytes, both now and afterwards. If 255500 bytes are already counted and a 1000-byte chunk arrives, the total becomes 256500 and the call returns false under both versions. The total is still kept, as it is today, so later chunks in the same second keep getting dropped. With a cap of 0 the budget is 0: a 0-byte chunk returns true only while nothing has been counted in that second, and any non-empty chunk returns false. The comment about a cap of 0 moves next to the comparison so it stays true. A negative cap still gives a negative budget and drops everything, because the arithmetic is unchanged and still done in `long`.

The rollover check keeps using `!=` against the stored second, and the reset still happens before the new bytes are added. The method stays `synchronized`, so the class comment about resets under the session lock remains accurate. No constructor signature or public field changes.

A test should pin down three things. First, the 256000-byte budget at 2000 kbps: a total of exactly 256000 passes and 256001 fails. Second, a cap of 0 drops any non-empty chunk. Third, a freshly started session does not reset its counter on the first chunk within the same second.

@@ -34,7 +34,20 @@
             this.width = w;
             this.height = h;
             this.fps = fps;
-            this.secondEpoch = System.currentTimeMillis() / 1000L;
+            this.secondEpoch = currentSecond();
+        }
+
+        /** Wall-clock second that identifies the current bitrate bucket. */
+        private static long currentSecond() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * Byte budget of one bucket for a cap in kbps. Example: 2000 kbps gives
+         * 2000 * 1024 / 8 = 256000 bytes. A cap of 0 gives a budget of 0.
+         */
+        private static long bytesPerSecond(int maxBitrateKbps) {
+            return maxBitrateKbps * 1024L / 8L;
         }
 
         /**
@@ -45,16 +58,14 @@
         synchronized boolean recordAndCheck(int bytes, int maxBitrateKbps) {
             // Buckets are whole wall-clock seconds, and the counter resets on the first chunk of a
             // new second.
-            long nowSec = System.currentTimeMillis() / 1000L;
+            long nowSec = currentSecond();
             if (nowSec != secondEpoch) {
                 secondEpoch = nowSec;
                 bytesThisSecond = 0;
             }
             bytesThisSecond += bytes;
-            // kbps to bytes per second. Example: 2000 kbps gives 2000 * 1024 / 8 = 256000 bytes. A
-            // cap of 0 drops every non-empty chunk.
-            long limit = maxBitrateKbps * 1024L / 8L;
-            return bytesThisSecond <= limit;
+            // A cap of 0 drops every non-empty chunk.
+            return bytesThisSecond <= bytesPerSecond(maxBitrateKbps);
         }
     }
 
